The code that refreshes the play/pause button repeats the same icon and content description steps for the playing and paused states, and casts its view separately in each. Simplify it so the states differ only in the resources they pick and cannot drift apart. Behaviour must not change.

updatePlayPauseButton accepts any View but only works with an ImageView. Each branch of its isVideoPlaying check repeats the cast, the setImageResource call and the setContentDescription call, and only the drawable and string ids differ. If someone later adjusts how the description is set in one branch, the other can easily be missed, leaving a screen reader with the wrong behaviour in one state.

I want the branches to choose resources and the view calls to appear once. The parameter type should also say what the method needs, so I make it ImageView and move the cast to the call in handlePlayPause. That handler itself has to keep taking a View, because the generated binding passes it the clicked view from a click callback. Keeping the View parameter and casting once inside the method would also remove the repetition, but the signature would still promise more than it supports. Any other caller of this private method has to pass an ImageView already, which I should confirm when compiling.

With isVideoPlaying true, the present code sets ic_pause and the text of video_pause_button. The new code selects the same two ids and applies them in the same order. With false, both give ic_play and video_play_button. I read the flag once into a local, so the icon and description always come from the same state, as they do now with the single check.

The edge case is a view that is not an ImageView. Today the cast throws ClassCastException inside updatePlayPauseButton, before the view is touched. Afterwards the same exception comes from the call site, still before the view is touched and before any accessibility event is sent. The comment about the cast has to move along with it. A test should pin down the icon and description for both flag values, and that handlePlayPause still accepts an ImageView typed as View.

@@ -72,22 +72,22 @@
             playClicked()
         }
 
-        updatePlayPauseButton(view)
+        // The view is cast to ImageView, so binding this handler to any other view type throws
+        // ClassCastException.
+        updatePlayPauseButton(view as ImageView)
 
         if (accessibilityHelper.isAccessibilityEnabled()) {
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 
-    private fun updatePlayPauseButton(view: View) {
-        // The view is cast to ImageView, so passing any other view type throws ClassCastException.
-        if (isVideoPlaying.get()) {
-            (view as ImageView).setImageResource(R.drawable.ic_pause)
-            view.setContentDescription(view.context.resources.getString(R.string.video_pause_button))
-        } else {
-            (view as ImageView).setImageResource(R.drawable.ic_play)
-            view.setContentDescription(view.context.resources.getString(R.string.video_play_button))
-        }
+    private fun updatePlayPauseButton(button: ImageView) {
+        val isPlaying = isVideoPlaying.get()
+        val iconId = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        val descriptionId = if (isPlaying) R.string.video_pause_button else R.string.video_play_button
+
+        button.setImageResource(iconId)
+        button.setContentDescription(button.context.resources.getString(descriptionId))
     }
 
     fun seekBarChangeListener(): SeekBar.OnSeekBarChangeListener {
